When a ball slides across a long stretch of empty cells, the player has to watch every cell of the slide, 75 ms each, before the board accepts input again. On wide boards, or when replaying a known solution, this is slow and touches during the slide are simply dropped. I would like an option so that a tap during the animation finishes the current slide at once. The result (undo of an illegal move, completion toast and dialog, undo hint) must be exactly what the animation would have produced. The option should be off by default so current behaviour stays unchanged.

Today the panel animates a move one cell at a time. In `onDraw`, while the state is `STATE_MOVE`, `step` grows by the elapsed milliseconds divided by 75. Once `step >= maxStep`, the block under that `if` sets the state back to `STATE_WAIT`, resets `step` and asks `model.level.move` to move the ball. If the model agrees, `moveBall` starts the next cell, which puts the state back into `STATE_MOVE` with `step` at 0. The `invalidate()` at the end of the case makes the next frame carry on. A slide across n cells therefore takes at least n times 75 ms, because each cell can only end once that much time has passed.

Input during that time goes nowhere. `onTouchEvent` only handles `STATE_WAIT`. Any other state falls through to `super.onTouchEvent(e)`, under the comment that touches during an animation are not handled here. A player who already knows where the ball will stop cannot get there faster.

What I want is for a tap during the slide to jump straight to where the animation would end. "Where it would end" is not just a final ball position. The end-of-cell block does a lot when the model finally refuses. If no collision happened (`moveOk` false), it undoes the move and, on levels below index 10, shows the illegal-move toast. If a collision happened, it checks `isDone()` and either records completion, shows the throttled toast, refreshes the message and opens the next-level dialog, or shows the undo hint on the first three levels. Skipping must reach all of that in the same way. Reproducing it by hand in a second place is out of the question.

One approach the code suggests is to pull that whole block out into its own method and call it in a loop from the touch handler. That works. But it means rewriting roughly seventy lines of deeply nested, mixed-indentation code just to call it from a second site. It also runs toasts and dialogs from inside a touch callback rather than from the draw cycle, where they run today. Another approach is to make each cell finish in one frame, by forcing `step` to `maxStep` on every frame after the tap. That is smaller, but the slide still takes one frame per cell, so it is faster rather than instant.

The approach I prefer keeps the end-of-cell block exactly where it is and lets it repeat. I turn `if(step >= maxStep)` into a `while` whose condition is `state == STATE_MOVE && (step >= maxStep || skipRequested)`. Without a skip request this behaves exactly like the `if`. After the body runs, either the model refused and the state is `STATE_WAIT`, which ends the loop, or `moveBall` started the next cell with `step` at 0, which also fails `step >= maxStep` and ends the loop. So a normal frame runs the body at most once, as it does now. With a skip request, the loop keeps finishing cells inside the single frame until the model refuses and the state falls back to `STATE_WAIT`. The body is untouched, so the undo, the toasts, the dialog and the hint follow the same paths as in the animated case.

The tap itself only needs to raise a flag and ask for a frame. I add a case for `STATE_MOVE` to the outer switch in `onTouchEvent`. On `ACTION_DOWN`, and only if the public `skipAnimationOnTap` field is set, it clears `touch`, sets a private `skipRequested` and calls `invalidate()`, then returns true. All other events in that state still break out to `super.onTouchEvent(e)`. I reword the closing comment so it says that other touches during an animation are not handled here.

Returning true from that `ACTION_DOWN` means the rest of the gesture is delivered to the panel. By the time those events arrive, the state is probably `STATE_WAIT` again. Clearing `touch` in the skip branch makes sure they cannot start a new move. In the waiting state, `ACTION_MOVE` with `touch` false only clears `touch` and invalidates, and `ACTION_UP` does the same. A tap used to skip can therefore never turn into a drag of some ball by accident.

The option is a public field because the panel is configured that way already. `Game` assigns `model`, `game` and `shiftX` directly after `init()`, so the option fits alongside them. I keep it off by default. The test helpers dispatch touch events and then poll `isStateWait()` for up to 50 rounds while the animation runs. With the option off, a touch arriving mid-slide still goes to `super.onTouchEvent` and the animation runs as before, so those helpers see exactly what they see today.

The flag has to be reset. At the end of the `STATE_MOVE` case, if the state is `STATE_WAIT`, I clear `skipRequested`, so it never carries over into the next move. As a second guard I clear it next to `moveOk = false` where a drag starts a new move. This would matter only if a tap set the flag and the panel returned to waiting without passing that check at the end of the case, which cannot happen in this code because only `onDraw` sets the waiting state. Without both resets, the next move would finish instantly without the player asking for it.

An example. A ball sits in column 1 of a row with nothing to its right, and the player drags it right. Today each cell takes 75 ms. At the cell where the next position lies outside the width, `moveBall` still starts an animated cell. Then `model.level.move` probably refuses, and since `moveOk` is false the move is undone and the illegal-move toast appears on early levels. The player waits for every one of those cells. With the option on, suppose the player taps while `step` is about 0.4 in the second cell. The tap sets `skipRequested`. On the next frame `step` grows a little and the loop runs the end-of-cell body repeatedly within that frame until the model refuses. The undo and the toast then happen in that same frame, and the following frame draws the restored board in `STATE_WAIT`.

A collision case works the same way. When the sliding ball reaches an occupied cell, `moveBall` recurses with the ball in that cell. It calls `game.vibra()` and sets `moveOk`, and the next ball in the chain takes over. Under a skip, those recursions happen inside the loop one after another, so the device may vibrate several times in quick succession. That is one vibration per collision, the same count as now, only compressed in time. When the last ball stops, the `isDone()` branch runs once, as it would have at the end of the animation.

The loop cannot spin forever unless the model would accept moves forever. In that case the animated version would never stop either, so the skip adds no new way to hang. The frame in which the skip happens still draws the ball partway through a cell, because `drawBalls` runs before the loop. The `invalidate()` after the loop then draws the settled board on the next frame, so no stale picture remains.

A test should pin down three things. First, with `skipAnimationOnTap` off, a touch during `STATE_MOVE` changes nothing and the slide takes its usual frames. Second, with the option on, one `ACTION_DOWN` during a slide followed by a single draw leaves `isStateWait()` true, and the board equals what the full animation produces, both for an illegal move that gets undone and for a chain that collides and settles. Third, after a skip, a later drag starts a normal, animated move rather than finishing at once, which shows that `skipRequested` was cleared. I also add a sentence to the class comment so the option is visible where the animation is described.

@@ -17,7 +17,8 @@
 
 /**
  * Draws the level's balls on a grid of ballWidth-sized cells shifted right by shiftX. It animates
- * one ball at a time, sliding one cell per animation.
+ * one ball at a time, sliding one cell per animation. When skipAnimationOnTap is set, a tap during
+ * the animation finishes the running slide at once, with the same outcome as the animation.
  */
 public class Panel extends View {
     private static final int STATE_WAIT = 0;
@@ -49,6 +50,17 @@
 
     private long lastTimeCompleted;
 
+    /**
+     * When true, a tap during an animation finishes the running slide at once instead of waiting
+     * for every cell. Off by default.
+     */
+    public boolean skipAnimationOnTap;
+
+    /**
+     * Set by such a tap; the next onDraw then completes every remaining cell in one frame.
+     */
+    private boolean skipRequested;
+
     public Panel(Context context) {
 		super(context);
 	}
@@ -97,7 +109,9 @@
                 // When a cell's slide ends, the model is asked to move the ball. If it can,
                 // moveBall starts the next cell, so the ball keeps sliding until the model
                 // refuses.
-                if(step >= maxStep) {
+                // After a skipping tap the loop keeps finishing cells within this one frame until
+                // the model refuses, so the slide ends at once with the usual outcome.
+                while(state == STATE_MOVE && (step >= maxStep || skipRequested)) {
                     state = STATE_WAIT;
                     step = 0;
                     
@@ -160,6 +174,10 @@
 	                	}
                     }
                 }
+                if(state == STATE_WAIT) {
+                    // The move has ended, so a skip request never carries over to the next one.
+                    skipRequested = false;
+                }
                 // While in STATE_MOVE this redraw calls onDraw again, which continues the
                 // animation until step reaches maxStep.
                 invalidate();
@@ -304,6 +322,7 @@
     	                        touch = false;
     	                        model.level.store();
     	                        moveOk = false;
+    	                        skipRequested = false;
     	                        moveBall(model.level.get(dx, dy), kx, ky);
     	                    }
     	                }
@@ -320,9 +339,19 @@
 	            }
 	            break;
 	
+	    	case STATE_MOVE:
+	    		// With skipAnimationOnTap set, a tap finishes the running slide on the next
+	    		// frame. touch is cleared so the rest of the gesture cannot start a new move.
+	    		if (skipAnimationOnTap && e.getAction() == MotionEvent.ACTION_DOWN) {
+	    			touch = false;
+	    			skipRequested = true;
+	    			invalidate();
+	    			return true;
+	    		}
+	    		break;
     	}
 
-        // Touches during an animation are not handled here.
+        // Other touches during an animation are not handled here.
         return super.onTouchEvent(e);
     }
 
